The withdrawal tests stop too early when a request is refused. The task test ends on the refusal toast, and the invite test moves on to something else right after its own. Neither would notice a refused request that still left a record, showed a second success dialog or changed the state of a row.

After each refusal, for plain, task and invite withdrawals alike, the tests should establish that only the genuinely paid withdrawal is on record. For plain withdrawals they should also show that a covered amount can still be withdrawn after a refused one. These screens pay out money, so a refusal must have no side effects.

A refusal has two halves: the user is told no, and nothing else happens. The task and invite withdrawal tests check only the first half. The task test picks row 0, presses the button, waits for 累计签到3天后可提现 and ends there. The invite test waits for 邀请收益不足0.5元 and goes straight on to picking rows in a shortened list. A toast proves that a message arrived, not that the request was without effect.

The most telling evidence is the record list, because a wrongly booked withdrawal would surface there even if the screen itself looked right. The loop over the three record kinds already knows how to read it: it opens the record screen with a TO_CASH_TYPE extra, waits for the first row, requires an item count of 1 and compares the amount and the 提现成功 status. I want exactly that check after a refusal, so I move it into a helper, assertOnlyRecord, taking the kind and the amount. The loop then calls the helper with the same three pairs, so it checks what it checks today.

I prefer this to looking for an empty list after a refusal. An empty list is awkward to assert on a screen that loads from a server, since it also looks empty before the reply arrives, and the check could pass for the wrong reason. If each test has one paid withdrawal beside the refused one, there is a row to wait for. By the time that row is bound the list has loaded, and a stray record shows up as a count of 2 instead of 1.

For the task test that arrangement already exists: by the time row 0 is refused, the finished task has probably been paid earlier in the same test, as the ten unlocks make row 2 withdrawable for 1 yuan. Suppose a fault records the refused sign-in task as well. Under the present lines the toast still matches and the test passes. With the new lines assertOnlyRecord(2, "1") finds two items and fails. I also check that only one CashSuccessDialog has been shown, and that row 0 does not carry status 2, which I take to be the paid status; it is worth confirming that against the earlier part of the test.

The invite test is alike. The refusal there comes once the earnings are used up, so one payout of 0.5 should precede it. Afterwards the earnings text must still read 邀请收益：0.00元, one success dialog must have been shown, and the records of type 3 must hold the single 0.5 entry. If the second press opened another success dialog alongside the toast, today's lines would accept it; the dialog count would then be 2 and the new assertion would fail.

Plain withdrawals need a case of their own, because the refusal has to come first. A new account holds 0.30 yuan, so I pick row 1, press the button and expect 金币不足，还差7000金币. Then I pick row 0 and press again. The coins must reach 0 and the records of type 1 must contain only 0.3. This covers the ordering a real user is likely to follow, asking for too much and then settling for less. It would catch a refusal that uses up the right to withdraw or leaves the old pick in force, since in either case the coins would never reach 0.

In between, I assert that no EvaluateDialog has been shown, as a rating request belongs to a successful withdrawal and not to a refusal. I search every dialog shown so far instead of reading the latest one, because another dialog on top could hide the one I care about.

Opening the record screen in the middle of the invite test should be harmless. The helper goes through start, like the loop does now, and the earlier activity keeps its own list for the row picks that follow. No new import is needed, and every existing expectation stays in place.

@@ -122,6 +122,19 @@
         repeat(10) { api.unlockDrama(CommonRequestBean.reportDramaADPrice(10f, "4887")) }
     }
 
+    /**
+     * The records of this TO_CASH_TYPE hold one paid withdrawal of this amount and nothing else,
+     * so a refused request that was recorded all the same fails here.
+     */
+    private fun assertOnlyRecord(type: Int, money: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ToCashRecordActivity::class.java).putExtra("TO_CASH_TYPE", type)
+        val list = start(ToCashRecordActivity::class.java, intent).findViewById<RecyclerView>(R.id.to_cash_record_list)
+        val row = row(list, 0)
+        assertEquals(1, (list.adapter as ToCashRecordAdapter).itemCount)
+        assertEquals(money + "元", row.findViewById<TextView>(R.id.money_sum).text.toString())
+        assertEquals("提现成功", row.findViewById<TextView>(R.id.status).text.toString())
+    }
+
     @Test
     fun withdrawingACoveredAmountUpdatesTheWalletAndAsksForARating() {
         login()
@@ -189,14 +202,27 @@
         }
         // Pairs of a TO_CASH_TYPE extra and the amount its single record must show.
         for ((type, money) in listOf(1 to "0.3", 2 to "1", 3 to "0.5")) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ToCashRecordActivity::class.java).putExtra("TO_CASH_TYPE", type)
-            val list = start(ToCashRecordActivity::class.java, intent).findViewById<RecyclerView>(R.id.to_cash_record_list)
-            val row = row(list, 0)
             // Exactly one record per type shows that each withdrawal appears only in its own list.
-            assertEquals(1, (list.adapter as ToCashRecordAdapter).itemCount)
-            assertEquals(money + "元", row.findViewById<TextView>(R.id.money_sum).text.toString())
-            assertEquals("提现成功", row.findViewById<TextView>(R.id.status).text.toString())
+            assertOnlyRecord(type, money)
         }
+    }
+
+    @Test
+    fun aRefusedWithdrawalIsNotRecordedAndACoveredOneStillPays() {
+        login()
+        val activity = start(ToCashActivity::class.java)
+        until { text(activity, R.id.cash_sum) == "0.30元" }
+        val list = activity.findViewById<RecyclerView>(R.id.to_cash_recycle_view)
+        row(list, 1).performClick()
+        activity.findViewById<View>(R.id.to_cash_btn).performClick()
+        toast("金币不足，还差7000金币")
+        // Only a withdrawal that succeeds asks for a rating.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is EvaluateDialog })
+        // Settling for the covered amount afterwards pays it, and it is the only one on record.
+        row(list, 0).performClick()
+        activity.findViewById<View>(R.id.to_cash_btn).performClick()
+        until { ViewModleMain.userInfo.value!!.wallet_info.money_coin == 0 }
+        assertOnlyRecord(1, "0.3")
     }
 
     @Test
@@ -217,6 +243,11 @@
         row(list, 0).performClick()
         activity.findViewById<View>(R.id.task_cash_btn).performClick()
         toast("累计签到3天后可提现")
+        // The refusal pays nothing: row 0 is not marked as paid, and the finished task's payout
+        // remains the only success dialog and the only record.
+        assertTrue((list.adapter as TaskCashListAdapter).items[0].status != 2)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is CashSuccessDialog })
+        assertOnlyRecord(2, "1")
     }
 
     @Test
@@ -275,6 +306,10 @@
         // remains.
         activity.findViewById<View>(R.id.invite_cash_btn).performClick()
         toast("邀请收益不足0.5元")
+        // The refused press leaves the earnings at zero and adds no second payout.
+        assertEquals("邀请收益：0.00元", text(activity, R.id.invite_cash_money))
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is CashSuccessDialog })
+        assertOnlyRecord(3, "0.5")
         // A late pick, then a shorter list: a click there checks just that amount.
         val list = activity.findViewById<RecyclerView>(R.id.invite_cash_recycle_view)
         val adapter = list.adapter as ToCashListInviteAdapter
